The search view offers "Hide Window" as an enabled command even when it sits in no window bar, so choosing it does nothing, without any hint. If the view's window is not a dock unit, choosing it fails with a ClassCastException. "Help" can stay enabled although there is no help page. Both commands should show what the view can really do: Hide available only while the view is docked in a window bar as a dock unit, following it as it is docked, undocked or activated, and Help only when a help page exists. An unavailable Hide must do nothing harmful.

The view has two commands, "Hide Window" and "Help", and today their state is decided once, at the moment setItems receives the command items. If an item named "Hide Window" is in the array, it gets setEnabled(true) with no condition at all. If an item named "Help" is there and tooltip is not null, it gets setEnabled(true) as well. Nothing in that method ever calls setEnabled(false), and nothing comes back to the question later.

The code that runs the command works by stricter rules. addItem asks WindowStateUtils.findContainer(component) for a WindowBar and only acts if it gets one. So the rule for offering Hide and the rule for carrying it out disagree: the menu says yes, the handler quietly says no. The user clicks an active command and sees nothing happen, which looks like a broken program and not like a command that does not apply.

There is a second mismatch behind the first. When a bar is found, the handler casts window to DockUnit without looking at it. Any other type in that field ends in a ClassCastException while the command is being handled. A null window passes the cast and is handed to hideWindow as null, and what happens then depends on the docking code. Neither is something that an enabled command should lead to.

The core of the fix is therefore one shared answer to the question whether this view can be hidden, used both for the enabled state and for the action. I put it in findHidingBar: it returns null if there is no component or if window is not a DockUnit, and otherwise returns whatever findContainer returns. The item is enabled when that result is not null, and the handler hides only when that result is not null. With one rule in one place, the two sides cannot drift apart again.

Correcting the rule inside setItems alone would not be enough, and could even make things worse. The items may well arrive before the view is docked; at that point there is no bar, Hide would be disabled, and it would stay disabled after docking. Today's unconditional enabling at least avoids that trap. If the state is to be honest it has to be computed again whenever the view's place changes, and that is why this grows beyond a changed condition.

Swing already reports what I need. A HierarchyListener on the component is told when its parent changes, and also when the parent of any ancestor changes, so docking a whole container that holds the search panel counts too. I react only to events whose change flags contain PARENT_CHANGED. Showing and displayability changes are frequent and do not alter which bar encloses the panel. When the view moves from one bar to another, Hide goes off and on again, and the last event leaves the right state.

The window field is not part of the component hierarchy, so the listener cannot notice when it is assigned. If the docking code sets it after the panel has been added, the last hierarchy event comes too early. onActivate does nothing today and is a natural moment for a second look, because by then the docking is probably complete. The order in which the docking code sets window, adds the component and activates the view still has to be checked; if a view could be docked and used without either signal, Hide would be off when it should be on.

To refresh later I need the two command items after setItems has returned. I could search the stored array by name each time, but keeping the two found items in fields is simpler and makes the listener cheap. Both fields are cleared at the start of setItems, before the null check. That matters: after a call with null, or with an array that lacks one of the names, a later docking event must not switch a command from the previous set. The array itself is still stored in children exactly as now.

Help gets the same treatment on a smaller scale. The present lines enable it when tooltip is set but leave its state alone when it is not, so an item that arrives enabled stays enabled without a help page behind it, and the handler then ignores the click. Passing tooltip != null straight to setEnabled settles both cases. The handler keeps its own null check, and its comment has to point to the method that now holds the enabling rule.

Take a view whose panel is in no bar, with window null, and a call to setItems with both items and a help page present. Under the present lines Hide becomes enabled, Help becomes enabled, and choosing Hide makes findContainer return null, so nothing visible happens. Under the new lines findHidingBar returns null, Hide gets setEnabled(false) and Help gets setEnabled(true). When window is then set to a DockUnit and the panel is added inside a WindowBar, the parent change triggers the refresh, and Hide is enabled.

Take next a panel inside a bar whose window field holds something that is not a DockUnit. Under the present lines Hide is enabled and choosing it throws ClassCastException at the cast. Under the new lines the type test fails first, Hide is disabled, and if the command arrives anyway, say from a shortcut or a menu built earlier, addItem does not reach the cast. In that case it also refreshes the states, since the command was evidently out of date.

The names "Hide Window" and "Help" currently stand in three separate places that must match letter by letter: the keys array, the lookups in setItems and the comparisons in addItem. Since I touch all three, I give each name one private constant. The values do not change, so whatever the surrounding framework does with keys should work as before.

Main constructs two of these views by title, and that constructor keeps its signature. Each view would have its own listener and its own item fields. This rests on each view receiving its own command items; if both were handed the same objects, the view that moved last would decide for both, so that is worth confirming. I leave the listener attached for the life of the component, because it only links the view to its own panel, and a view that is docked again later still needs it.

A test should fix the transitions more than the single states. It should pass items while the panel is undocked and expect Hide off, dock it with a DockUnit as window and expect Hide on, then take it out and expect Hide off again. It should also cover a window of another type, where neither an enabled command nor an exception may appear, a Help item that arrives enabled while tooltip is null, and setItems(null) followed by docking, where the old items must stay as they were. Last, a docked view must still hide when the command is chosen, since that is the behaviour people rely on today.

@@ -16,17 +16,34 @@
 import com.lf.commons.swing.LabeledIcon;
 import com.lf.commons.swing.NodeSource;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.Beans;
 
 /**
  * This class is an implementation of the {@link com.lf.commons.options.ui.OptionsView} framework. It is suitable for
  * the use with the {@link com.lf.commons.docking.WindowBar} classes.
+ * <p>
+ * The view offers a hide and a help command. Hiding is only enabled while the view is docked in a window bar, the help
+ * only if there is a help page to open. The state of the commands follows the view when it is docked or undocked.
  */
 public class FileSearchView extends OptionsView implements NodeSource, ProjectUnit
 {
   /** The actual panel implementation. */
   protected SearchOptionsPanel fileSearchPanel;
 
+  /** The name of the command that hides the view. */
+  private static final String HIDE_COMMAND = "Hide Window";
+
+  /** The name of the command that opens the help page. */
+  private static final String HELP_COMMAND = "Help";
+
+  /** The hide command of the current command items, null if there is none. */
+  private CommandSet hideItem;
+
+  /** The help command of the current command items, null if there is none. */
+  private CommandSet helpItem;
+
 
   /**
    * Create a view instance. This constructor is just for the use with GUI builders, it cannot be used in productive
@@ -64,8 +81,22 @@
     component = fileSearchPanel;
 
     // enable the hide and the help command
-    keys = new String[] { "Hide Window",
-      "Help" };
+    keys = new String[] { HIDE_COMMAND,
+      HELP_COMMAND };
+
+    // The view can only be hidden while it is inside a window bar, so follow each change of the
+    // enclosing containers. The event also arrives if a container further up is moved.
+    fileSearchPanel.addHierarchyListener(new HierarchyListener()
+    {
+      @Override
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
+        {
+          refreshCommandStates();
+        } // if
+      } // hierarchyChanged
+    });
 
     // set the tooltip to point at the help info
     tooltip = CommonsContext.getSinkMessage("COMMONS_HELP_ID_FILE_SEARCH_VIEW");
@@ -99,7 +130,9 @@
   @Override
   public void onActivate()
   {
-    // do nothing
+    // The window field may have been set after the component was docked, which causes no
+    // hierarchy event, so look at the commands again.
+    refreshCommandStates();
   } // onActivate
 
 
@@ -144,7 +177,7 @@
 
 
   /*
-   * Set the command items and enable the hide and the help command.
+   * Set the command items and bring the hide and the help command in line with the view.
    */
   @Override
   public void setItems(CommandSet[] items)
@@ -152,60 +185,89 @@
     // The items are stored even when null, so a later call with null clears the previous set.
     this.children = items;
 
-    // get out if the array is empty
-    if(children == null)
-    {
-      // With no command items there is nothing to enable.
+    // The commands of the previous set must not be changed by later docking events.
+    hideItem = null;
+    helpItem = null;
+
+    // get out if there is no array
+    if(items == null)
+    {
+      // With no command items there is nothing to update.
       return;
     } // if
 
-    // enable the hide command
-    CommandSet set = CommandSet.findByName(items, "Hide Window");
-    if(set != null)
-    {
-      // Hide is always enabled when the item exists.
-      set.setEnabled(true);
-    } // if
-
-    // enable the help command
-    set  = CommandSet.findByName(items, "Help");
-    if(set != null)
-    {
-      // Help is only enabled when a help id was found, so a missing id leaves the command disabled
-      // instead of opening nothing.
-      if(tooltip != null)
+    // look up the commands of this view, each of them may be missing
+    hideItem = CommandSet.findByName(items, HIDE_COMMAND);
+    helpItem = CommandSet.findByName(items, HELP_COMMAND);
+
+    refreshCommandStates();
+  } // setItems
+
+
+  /**
+   * Enable exactly those commands that can be carried out at the moment.
+   */
+  private void refreshCommandStates()
+  {
+    if(hideItem != null)
+    {
+      // Hide needs a window bar that can take the view away.
+      hideItem.setEnabled(findHidingBar() != null);
+    } // if
+
+    if(helpItem != null)
+    {
+      // Help needs a help id, without it there is nothing to open.
+      helpItem.setEnabled(tooltip != null);
+    } // if
+  } // refreshCommandStates
+
+
+  /**
+   * Find the window bar that is able to hide this view.
+   * @return The window bar or null if the view cannot be hidden at the moment. If the result is not null, the window
+   * field holds a {@link DockUnit}.
+   */
+  private WindowBar findHidingBar()
+  {
+    // A window bar hides dock units only.
+    if(component == null || !(window instanceof DockUnit))
+    {
+      return null;
+    } // if
+
+    return WindowStateUtils.findContainer(component);
+  } // findHidingBar
+
+
+  /*
+   * Handle the given command item.
+   */
+  @Override
+  public void addItem(CommandSet item)
+  {
+    // Items are matched by the same names that the constructor puts into keys.
+    if(item.getName().equals(HIDE_COMMAND))
+    {
+      // Look up the bar again, the view may have changed since the last update of the commands.
+      WindowBar bar = findHidingBar();
+      if(bar != null)
       {
-        set.setEnabled(true);
+        // The cast is safe, a bar is only found if the window field holds a DockUnit.
+        bar.hideWindow((DockUnit)window);
       } // if
-    } // if
-  } // setItems
-
-
-  /*
-   * Handle the given command item.
-   */
-  @Override
-  public void addItem(CommandSet item)
-  {
-    // Items are matched by name, so these strings must stay equal to the entries put into keys in
-    // the constructor.
-    if(item.getName().equals("Hide Window"))
-    {
-      // If the component is not inside a window bar, hiding is silently skipped.
-      WindowBar unit = WindowStateUtils.findContainer(component);
-      if(unit != null)
+      else
       {
-        // The cast assumes the window field holds a DockUnit; any other type throws
-        // ClassCastException here.
-        unit.hideWindow((DockUnit)window);
-      } // if
-    } // if
-    else if(item.getName().equals("Help"))
+        // The command was out of date, so correct its state.
+        refreshCommandStates();
+      } // else
+    } // if
+    else if(item.getName().equals(HELP_COMMAND))
     {
       if(tooltip != null)
       {
         // The help id is passed as a URL to open; the null check mirrors the enabling rule in
-        // setItems.
+        // refreshCommandStates.
         CommonUtils.browseUrl(tooltip);
       } // if
     } // if
